The do-not-disturb banner on the conversation screen cannot be put away. While the other participant has do-not-disturb on, the banner stays up and takes space from the chat, even after the user has read it. Let the user hide it by tapping it. Once hidden, it should stay hidden when the conversation details are refreshed and when the screen is recreated, for example on rotation. When do-not-disturb ends and later starts again, the banner should come back, because that is news to the user. Nothing else about the screen should change.

The banner has exactly one input today. In render, a ConversationUiState.DndBanner sets conversationDndBanner.isVisible to state.show, and that is all. The user has no say in it: as long as the view model says show, the banner is there. It is useful the first time and only in the way after that, so I want a tap to hide it.

Hiding the view in a click listener is not enough by itself. The next DndBanner state with show = true would write isVisible = true and bring the banner straight back. Such states probably arrive more than once, since an update for an open conversation asks the view model for its details again, and a recreated activity does the same. So the dismissal has to be remembered and consulted where the state is rendered. I keep it in a boolean, isDndBannerDismissed, beside isOneOnOne, which is already screen state of the same sort.

The harder question is when to forget a dismissal. Keeping it for the life of the screen would be simplest, but then a second do-not-disturb period would pass unannounced. A state with show = false is the natural end of a period, so that is where I clear the flag. The rule is then short: the banner is visible when the state asks for it and the user has not dismissed it since the last time the state asked for it to be hidden.

Take the sequence show = true, a tap, show = true, show = false, show = true. Under the present lines the tap does nothing in this activity, and the four states give visible, visible, hidden, visible. With the flag, the first state gives visible and the tap hides the view and sets the flag. The second true then computes true && !true and stays hidden, the false clears the flag and stays hidden, and the last true gives visible. Without any tap the flag is always false, so isVisible equals state.show exactly as now.

Recreation needs the flag to be carried over, because a plain field starts at false in the new instance. I could put the dismissal in ConversationViewModel, which survives a configuration change, but that alone would not cover the process being killed, and it is purely a matter of what this screen shows. The instance state bundle covers both cases, so onSaveInstanceState writes the boolean and onCreate reads it, falling back to false when the bundle is null. I read it right after super.onCreate and before the view model is fetched, so no state can be rendered against a stale flag. The click listener goes in the same spot; the layout is probably inflated by the base class during super.onCreate, and that is worth confirming.

Two things still have to be checked elsewhere. If the view model sends show = false at the start of every load before it knows the real answer, that would count as the end of a period and a refresh would undo the dismissal. Also, a click listener makes the banner consume touches, so if the layout draws it over the chat, taps on it no longer reach what lies beneath. That is what a dismissable banner should do, but the layout should not already give the banner a click action of its own.

Several comments need to follow. The one on render says DndBanner toggles the banner, which is now only part of the story, and the file header should mention the tap. The comment on the companion object says its keys are shared by the start intent, the update broadcast and showConversationData. The saved-state key is not, so I name it as the exception. The start intent itself gains nothing, so callers of getStartIntent such as GlobalSearchActivity and NavigationService are unaffected.

A test should drive the sequence above and check visibility after each step. A second one should dismiss the banner, recreate the activity, deliver show = true and expect it hidden, then deliver false and true and expect it visible. A third, with no tap, should pin that the banner simply follows state.show.

@@ -4,7 +4,8 @@
  * ids come from the start intent built by getStartIntent. getConversationReceiverIntent uses the
  * same extras layout, so a local broadcast can later update a screen that is already open.
  * showConversationData reads that bundle from either source and asks the view model for one-on-one
- * or group details, and render turns each resulting ui state into view changes. The options menu
+ * or group details, and render turns each resulting ui state into view changes. A tap on the
+ * do-not-disturb banner hides it until do-not-disturb has ended and started again. The options menu
  * opens a ConversationOptionsFragment, whose choice either opens chat settings or sends a
  * leaveConversation event to JavaScript.
  */
@@ -66,6 +67,11 @@
      * one-on-one or the group options. It stays false until showConversationData has run.
      */
     private var isOneOnOne = false
+    /**
+     * True once the user has tapped the do-not-disturb banner away. It stays true until a ui state
+     * asks for the banner to be hidden, so that the next do-not-disturb period is shown again.
+     */
+    private var isDndBannerDismissed = false
 
     override val layoutId: Int = R.layout.activity_conversation
 
@@ -90,6 +96,14 @@
 
         (supportFragmentManager.findFragmentByTag(ConversationOptionsFragment.TAG) as? ConversationOptionsFragment)
             ?.setListener(this)
+
+        // Restored before any ui state is rendered, so a banner dismissed before a recreation does
+        // not come back.
+        isDndBannerDismissed = savedInstanceState?.getBoolean(DND_BANNER_DISMISSED) ?: false
+        conversationDndBanner.setOnClickListener {
+            isDndBannerDismissed = true
+            it.isVisible = false
+        }
 
         // ViewModelProvider keeps the same ConversationViewModel across configuration changes, yet
         // init still runs with both ids on every onCreate.
@@ -145,16 +159,31 @@
     /**
      * Loading toggles the progress bar, and Error goes to ErrorHandler. A one-on-one state
      * replaces the title with the user's name, so it can override the title taken from the intent.
-     * DndBanner toggles the banner, and every other state is only logged at debug level.
+     * DndBanner toggles the banner unless the user has dismissed it, and every other state is only
+     * logged at debug level.
      */
     private fun render(state: ConversationUiState) {
         when (state) {
             is ConversationUiState.Loading -> conversationProgressBar.isVisible = state.isLoading
             is ConversationUiState.Error -> ErrorHandler.handleError(this, state.throwable)
             is ConversationUiState.OneOnOneConversation -> setTitle(state.userUiModel.name)
-            is ConversationUiState.DndBanner -> conversationDndBanner.isVisible = state.show
+            is ConversationUiState.DndBanner -> renderDndBanner(state.show)
             else -> logger.debug("Conversation state: $state")
         }
+    }
+
+    /**
+     * A dismissal outlasts repeated requests to show the banner. A request to hide it ends the
+     * do-not-disturb period and the dismissal with it.
+     */
+    private fun renderDndBanner(show: Boolean) {
+        if (!show) isDndBannerDismissed = false
+        conversationDndBanner.isVisible = show && !isDndBannerDismissed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DND_BANNER_DISMISSED, isDndBannerDismissed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -197,9 +226,12 @@
 
     /**
      * These keys are shared by the start intent, the update broadcast and showConversationData. A
-     * change to one key applies to all three.
+     * change to one key applies to all three. Only DND_BANNER_DISMISSED is separate: it belongs to
+     * the saved instance state.
      */
     companion object {
+        private const val DND_BANNER_DISMISSED = "DND_BANNER_DISMISSED"
+
         private const val NETWORK_EID = "NETWORK_EID"
         private const val CONVERSATION_EID = "CONVERSATION_EID"
         private const val IS_ONE_ON_ONE = "IS_ONE_ON_ONE"
